When the application starts, one stored job that cannot be registered with the scheduler, for example because its cron expression is broken, stops every job after it from being registered. Only a single log line records this. Nothing can tell which jobs are missing from the scheduler, and only a restart retries them. Editing such a job afterwards also probably fails, because the service assumes the job is already scheduled. Startup should register each job on its own and keep a record of the jobs that failed. Administrators should be able to read that record and retry all jobs or a single job without restarting. Saving or updating a job that is not scheduled should schedule it.

At startup, init reads every BaseJob row and walks the list inside one try block. For each job it asks ScheduleUtils.getCronTrigger whether the scheduler already knows the job. It calls createScheduleJob when the trigger is null and updateScheduleJob otherwise. The catch sits outside the loop. Its own comment says that any exception stops the loop at that job and is only logged. After the catch, loadJobBean runs regardless. The file's own comments already describe the weakness: registration is all or nothing from the failing job onwards.

Take three stored jobs with ids 1, 2 and 3, where job 2 has a cron expression the scheduler rejects. Under the present lines, job 1 is created in the scheduler. Creating job 2 throws, the loop ends, and job 3 is never looked at. One log line reads "定时任务初始化失败,请检查定时任务配置信息" with the exception, and it does not say which job failed. Jobs 2 and 3 stay in the database and probably show as running in the grid, yet neither ever fires. Nothing in the running application can report that, and the only way to retry is a restart.

There is a second problem behind the first. saveJob decides between create and update only by whether the entity had an id before saveOrUpdate. When an administrator fixes job 2's cron and saves, isNew is false, so updateScheduleJob runs against a job the scheduler has never seen. The update method calls updateScheduleJob unconditionally as well. The create-or-update branch in init exists because the two ScheduleUtils calls are not interchangeable. So updateScheduleJob probably cannot cope with a missing trigger, and that still has to be checked in ScheduleUtils. Either way, a job that missed its registration cannot be repaired through the normal edit path.

The fix I want has three parts with one purpose: keeping the scheduler in step with the table even when a job fails. First, the create-or-update decision moves into a private registerJob(BaseJob), so the same rule applies everywhere. Second, a public syncAllJobs() loads all rows and wraps each registerJob call in its own try/catch. It collects failures into a map from job id to a reason, logs each failure with the job's id and name, and returns the map. init calls it and logs a short summary of the failed ids. Third, saveJob for an existing job and update both go through registerJob. A job with no trigger is then created rather than updated.

For the record of failures I keep a ConcurrentHashMap field, syncFailures. syncAllJobs clears and refills it at the end of each run, so right after each run its contents describe that full pass. A public getSyncFailures() returns an unmodifiable copy. A controller can then show it without being able to change the service's state, and without seeing the map change while it iterates. A concurrent map is needed because the scheduler's worker threads are not involved, but web requests calling save, update, delete and sync can overlap. ConcurrentHashMap refuses null keys and values. Stored rows always have an id, and the reason string is never null: a small describe helper falls back to the exception's class name when getMessage is null.

Retrying a single job gets its own public syncJob(Long). It loads the row, runs registerJob, and records or clears the failure entry. It then rethrows, so a controller can report the cause directly. If the row does not exist, it drops any stale entry and throws IllegalArgumentException with the id, rather than letting registerJob run into a null entity. I chose to rethrow instead of returning a boolean. The existing service methods already let scheduler exceptions reach the caller, and the callers' JsonResult handling is probably built around that.

init keeps its outer try/catch, but only for what can still escape syncAllJobs, which is mainly selectList failing because the database cannot be read. The comment is rewritten to say exactly that. The old comment, that any exception stops the loop at that job, would become false. loadJobBean still runs after the catch, so the combo box behaves as before. init stays a void @PostConstruct method, so the test that calls jobService.init() directly still compiles and still registers all jobs.

Logging needs care. log is not declared in the class. It is probably the commons-logging Log that MyBatis-Plus' ServiceImpl provides, which has no placeholder formatting. So the messages are built by string concatenation, and error takes the exception as its second argument, the same way the existing call does.

The failure entries have to be cleared when a job becomes consistent through the normal paths. Otherwise getSyncFailures would keep reporting a job the administrator has already fixed by saving it. saveJob removes the id after the scheduler call. Because that call comes directly before the removal, the removal only happens when it succeeds. update calls the scheduler first and updateById second. I put the removal after updateById, so a failing row update, which rolls back the transaction, leaves the entry in place. delete removes the entry after deleteById, so a deleted job does not linger in the report. For a new job in saveJob, the id only exists after saveOrUpdate. Removing it then is harmless, because a new id has no entry.

I considered leaving saveJob and update as they are and only adding the retry methods. The record would then be accurate, but the obvious way to fix a broken job, editing it, would probably still throw. I also considered having saveJob always call createScheduleJob after deleting the old job. That would change how existing scheduled jobs are replaced, and it would lose whatever updateScheduleJob preserves, possibly the paused state. Using the same trigger test as init keeps the established behaviour for jobs that are scheduled and only changes the case that is broken today.

Under the new lines, with the same three jobs, job 1 is created and job 2 fails. The failure is logged with "任务id: 2" and its name, and the map holds 2 mapped to the scheduler's message. Job 3 is still created. init then logs a warning ending in "[2]". getSyncFailures returns that one entry. When job 2 is saved with a valid cron, getCronTrigger returns null for id 2, so registerJob creates it, and the entry disappears. If the administrator fixes the cause elsewhere and calls syncJob(2L) instead, the outcome is the same. syncAllJobs() would also re-register all three and return an empty map.

Edge cases. A job that fails again in syncJob keeps an entry that now holds the newest reason. syncAllJobs on an empty table clears the record and returns an empty map. A second full sync while jobs are already scheduled runs updateScheduleJob for each, exactly as a restart does today. pause and resume are unchanged. On a job the scheduler never registered they probably do nothing on the scheduler side, and that is a separate question from this change. The class header comment is updated to describe per-job registration and the retry entry points. The imports gain Collections, HashMap and ConcurrentHashMap, and CronTrigger stays in use inside registerJob.

For callers, the visible differences are these. init no longer abandons the jobs after a failing one. saveJob and update now create a job the scheduler does not know instead of calling updateScheduleJob on it. Three public methods are new: syncAllJobs, syncJob and getSyncFailures.

A test should pin down four things. With one job whose registration throws among several, syncAllJobs still registers the others, and the returned map holds exactly the failing id. getSyncFailures matches that map and cannot be modified. Saving that job after correcting it creates its trigger and clears its entry. syncJob with an unknown id throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Keeps job definitions in the database and mirrors them into the Quartz scheduler, so each save,
  * update, delete, pause or resume touches both. At startup every stored job is registered with the
- * scheduler: it is created if it has no trigger yet and updated otherwise. The IJob beans in the
- * Spring context are then collected for the job combo box. The transactional methods roll back
- * database changes on any exception, including one thrown by a scheduler call.
+ * scheduler on its own: it is created if it has no trigger yet and updated otherwise, and a job that
+ * fails is logged and recorded without keeping the others from being registered. The recorded
+ * failures can be read back, and the registration can be repeated at runtime for all jobs or for one.
+ * Saving or updating a job that has no trigger creates it. The IJob beans in the Spring context are
+ * then collected for the job combo box. The transactional methods roll back database changes on any
+ * exception, including one thrown by a scheduler call.
  */
 package com.callevex.uframe.web.base.service;
 
@@ -22,9 +25,12 @@
 import com.callevex.uframe.web.config.job.ScheduleUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 
@@ -57,6 +63,13 @@
   Map<String, IJob> jobClassMap;
 
   /**
+   * Maps job id to the reason the job could not be registered with the scheduler. Each full
+   * synchronisation replaces the entries, and an entry is dropped once the job is synchronised,
+   * saved, updated or deleted successfully.
+   */
+  private final Map<Long, String> syncFailures = new ConcurrentHashMap<>();
+
+  /**
    * 分页查询
    *
    * @param pageRequest 分页参数
@@ -74,18 +87,13 @@
    */
   @PostConstruct
   public void init() {
-    // Any exception stops the loop at that job and is only logged, so startup proceeds and the
-    // IJob beans below are still loaded.
+    // A failing job is recorded by syncAllJobs and the others are still registered. Only a failure
+    // to read the jobs at all ends up in the catch, and it is only logged so that startup proceeds
+    // and the IJob beans below are still loaded.
     try {
-      List<BaseJob> scheduleJobList = baseMapper.selectList(null);
-      for (BaseJob scheduleJob : scheduleJobList) {
-        CronTrigger cronTrigger = ScheduleUtils.getCronTrigger(scheduler, scheduleJob.getId());
-        // 如果不存在，则创建
-        if (cronTrigger == null) {
-          ScheduleUtils.createScheduleJob(scheduler, scheduleJob);
-        } else {
-          ScheduleUtils.updateScheduleJob(scheduler, scheduleJob);
-        }
+      Map<Long, String> failures = this.syncAllJobs();
+      if (!failures.isEmpty()) {
+        log.warn("定时任务初始化失败,请检查定时任务配置信息: " + failures.keySet());
       }
     } catch (Exception e) {
       log.error("定时任务初始化失败,请检查定时任务配置信息", e);
@@ -99,6 +107,84 @@
    */
   public void loadJobBean() {
     jobClassMap = applicationContext.getBeansOfType(IJob.class);
+  }
+
+  /**
+   * 同步全部定时任务到调度器
+   * <p>
+   * Every stored job is registered on its own, so a job that fails does not keep the later ones
+   * from being registered. The failures replace those recorded by the previous run.
+   *
+   * @return 注册失败的任务id与原因, 全部成功时为空
+   */
+  public Map<Long, String> syncAllJobs() {
+    List<BaseJob> scheduleJobList = baseMapper.selectList(null);
+    Map<Long, String> failures = new HashMap<>();
+    for (BaseJob scheduleJob : scheduleJobList) {
+      try {
+        this.registerJob(scheduleJob);
+      } catch (Exception e) {
+        failures.put(scheduleJob.getId(), describe(e));
+        log.error("定时任务初始化失败,任务id: " + scheduleJob.getId() + ", 任务名称: "
+          + scheduleJob.getJobName(), e);
+      }
+    }
+    syncFailures.clear();
+    syncFailures.putAll(failures);
+    return Collections.unmodifiableMap(failures);
+  }
+
+  /**
+   * 同步单个定时任务到调度器
+   * <p>
+   * A failure is recorded and then rethrown; success drops any earlier failure of the job.
+   *
+   * @param jobId 定时任务id
+   */
+  public void syncJob(Long jobId) {
+    BaseJob scheduleJob = baseMapper.selectById(jobId);
+    if (scheduleJob == null) {
+      syncFailures.remove(jobId);
+      throw new IllegalArgumentException("定时任务不存在: " + jobId);
+    }
+    try {
+      this.registerJob(scheduleJob);
+    } catch (RuntimeException e) {
+      syncFailures.put(jobId, describe(e));
+      throw e;
+    }
+    syncFailures.remove(jobId);
+  }
+
+  /**
+   * 调度器注册失败的定时任务
+   *
+   * @return 任务id与失败原因, 不可修改的副本
+   */
+  public Map<Long, String> getSyncFailures() {
+    return Collections.unmodifiableMap(new HashMap<>(syncFailures));
+  }
+
+  /**
+   * Creates the job in the scheduler if it has no trigger yet and updates it otherwise.
+   *
+   * @param scheduleJob 定时任务
+   */
+  private void registerJob(BaseJob scheduleJob) {
+    CronTrigger cronTrigger = ScheduleUtils.getCronTrigger(scheduler, scheduleJob.getId());
+    // 如果不存在，则创建
+    if (cronTrigger == null) {
+      ScheduleUtils.createScheduleJob(scheduler, scheduleJob);
+    } else {
+      ScheduleUtils.updateScheduleJob(scheduler, scheduleJob);
+    }
+  }
+
+  /**
+   * Gives the exception message, or the exception class name when there is no message.
+   */
+  private static String describe(Exception e) {
+    return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
   }
 
   /**
@@ -115,8 +201,10 @@
     if (isNew) { // 新建任务
       ScheduleUtils.createScheduleJob(scheduler, scheduleJob);
     } else { // 修改任务
-      ScheduleUtils.updateScheduleJob(scheduler, scheduleJob);
-    }
+      // A stored job whose registration failed has no trigger, so it is created instead of updated.
+      this.registerJob(scheduleJob);
+    }
+    syncFailures.remove(scheduleJob.getId());
   }
 
   /**
@@ -127,9 +215,10 @@
   @Transactional(rollbackFor = Exception.class)
   public void update(BaseJob scheduleJob) {
     // The scheduler is changed before the row, so an exception from the scheduler call prevents
-    // the row update.
-    ScheduleUtils.updateScheduleJob(scheduler, scheduleJob);
+    // the row update. A job without a trigger is created in the scheduler instead of updated.
+    this.registerJob(scheduleJob);
     this.updateById(scheduleJob);
+    syncFailures.remove(scheduleJob.getId());
   }
 
   /**
@@ -143,6 +232,7 @@
     ScheduleUtils.deleteScheduleJob(scheduler, jobId);
     // 删除数据
     baseMapper.deleteById(jobId);
+    syncFailures.remove(jobId);
   }
 
   /**
